The startup code that switches the storefront activities on and off by phase spells out every component twice, once per branch, with almost identical calls. The two branches differ only in whether the later storefronts end up enabled or disabled, and that is hard to see. Supporting a storefront or changing a flag means editing two places. The behaviour for each phase must stay exactly the same.

In onCreate, an if on Prefs.isPhase1() picks between two branches. Each branch builds the same three ComponentName objects, for StorefrontActivityPhase1, StorefrontActivity and CharacterStorefrontActivity, and then makes three setComponentEnabledSetting calls with DONT_KILL_APP. The only difference is the state passed for the second and third components: COMPONENT_ENABLED_STATE_DISABLED in phase 1 and COMPONENT_ENABLED_STATE_ENABLED otherwise. The first component is enabled in both branches. Because the branches are copies of each other, a reader has to compare them line by line to find that one difference. Anyone adding a storefront or changing the flags also has to remember to edit both branches in the same way.

I want to reduce this to one boolean that says whether the later storefronts are enabled. A small private method then enables or disables one activity class. It builds the ComponentName, maps the boolean to the enabled or disabled state constant, and applies it with DONT_KILL_APP. onCreate then makes three calls in the same order as today: the phase 1 storefront with true, and the other two with the negated phase 1 flag.

One alternative is to keep the if/else and only hoist the ComponentName construction above it. That still leaves six nearly identical setComponentEnabledSetting calls and two branches to keep in step. Another is a loop over an array of classes paired with states, which is heavier than three components justify. A helper that takes a Class and a boolean reads directly as "this storefront on, these off", and it keeps the phase rule in one line.

The helper passes this to ComponentName instead of the static instance. onCreate assigns instance = this before anything else, so the two refer to the same object and the result is unchanged. Prefs.isPhase1() is still called exactly once, and the calls happen in the same order, so any side effects of the package manager calls come in the same sequence. The existing comment describing what each phase enables stays true, so it can stay above the three calls. No public method changes, so callers of getApplication, getContext and initializeStaticAppWideData are unaffected. A test should pin down the resulting enabled state of each of the three components for both values of the phase flag.

For example, when Prefs.isPhase1() returns true, the current code enables StorefrontActivityPhase1 and disables StorefrontActivity and CharacterStorefrontActivity. With the new lines the flag for the later phases is false, so the helper gets true, false, false and sets the same ENABLED, DISABLED, DISABLED states. When the phase flag is false, the current else branch enables all three, and the new lines pass true three times, which gives ENABLED for each.

@@ -45,33 +45,10 @@
         // In phase 1 only StorefrontActivityPhase1 stays enabled and the other two storefronts are
         // disabled; otherwise all three are enabled. DONT_KILL_APP applies each change without
         // stopping the running app.
-        if (Prefs.isPhase1()) {
-            ComponentName componentPhase1 = new ComponentName(instance, StorefrontActivityPhase1.class);
-            ComponentName componentPhase2 = new ComponentName(instance, StorefrontActivity.class);
-            ComponentName componentPhase3 = new ComponentName(instance, CharacterStorefrontActivity.class);
-            getPackageManager().setComponentEnabledSetting(componentPhase1,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(componentPhase2,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(componentPhase3,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        } else {
-            ComponentName componentPhase1 = new ComponentName(instance, StorefrontActivityPhase1.class);
-            ComponentName componentPhase2 = new ComponentName(instance, StorefrontActivity.class);
-            ComponentName componentPhase3 = new ComponentName(instance, CharacterStorefrontActivity.class);
-            getPackageManager().setComponentEnabledSetting(componentPhase1,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(componentPhase2,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-            getPackageManager().setComponentEnabledSetting(componentPhase3,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
-        }
+        boolean laterPhasesEnabled = !Prefs.isPhase1();
+        setComponentEnabled(StorefrontActivityPhase1.class, true);
+        setComponentEnabled(StorefrontActivity.class, laterPhasesEnabled);
+        setComponentEnabled(CharacterStorefrontActivity.class, laterPhasesEnabled);
         // A failure here is only printed and startup goes on; initializeStaticAppWideData makes
         // the same call again.
         try {
@@ -79,6 +56,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables or disables one activity of this package; DONT_KILL_APP applies the change without
+     * stopping the running app.
+     */
+    private void setComponentEnabled(Class<?> activityClass, boolean enabled) {
+        ComponentName component = new ComponentName(this, activityClass);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        getPackageManager().setComponentEnabledSetting(component, state,
+                PackageManager.DONT_KILL_APP);
     }
 
     @Override
